TagTeamTransfersViewModelFactory refuses a request made through a supertype of TagTeamTransfersViewModel, although the instance it builds would satisfy it. Such requests should succeed. Unrelated classes must still fail with IllegalArgumentException, and its message should name the requested class, so that a wrong request is easy to diagnose.

The require in create compares modelClass with TagTeamTransfersViewModel::class.java by equality. That is stricter than the cast to T needs, because the cast holds whenever a TagTeamTransfersViewModel can be assigned to T. ViewModelProvider itself is more lenient: when its store already holds an instance under the requested key, it only checks that the instance is of the requested class. A request by supertype under a shared key therefore works once the ViewModel exists, but fails if it is the request that has to create it.

The right question is whether modelClass is assignable from TagTeamTransfersViewModel, so I use isAssignableFrom with modelClass as the receiver. The direction matters: the reverse call would admit subclasses, which this factory does not build, and would still refuse supertypes. I prefer this to removing the check, since an unrelated class would then get an object of the wrong type and fail later with a ClassCastException. The require also has no message of its own, so a refusal only says "Failed requirement."; I add one that contains modelClass.name.

For ViewModel::class.java, the present comparison is false and create throws IllegalArgumentException; with the new condition it goes on to build the ViewModel. For TagTeamTransfersViewModel::class.java, both conditions are true. A different screen's ViewModel class is refused under both, with the same exception type but a clearer message. The fragment holds this factory in its viewModelFactory property and probably asks for the concrete class, so nothing should change there.

One limit remains: without an explicit key, ViewModelProvider derives the key from the requested class, so asking by supertype yields a separate instance from asking by the concrete class. The KDoc and the comment above the require both describe an exact match, so they have to change too. A test should pin down that the concrete class and ViewModel::class.java each return a TagTeamTransfersViewModel, and that an unrelated ViewModel class throws IllegalArgumentException with its name in the message.

@@ -43,14 +43,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked but holds, because the require below admits only
-     * TagTeamTransfersViewModel's class.
+     * Accepts TagTeamTransfersViewModel's class and any ViewModel supertype of it. The cast to T is
+     * unchecked but holds, because the require below admits T only when a TagTeamTransfersViewModel
+     * can be assigned to it.
+     *
+     * @throws IllegalArgumentException if modelClass is any other ViewModel class
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any other ViewModel class makes require throw IllegalArgumentException, so this factory
-        // serves only this one screen.
-        require(modelClass == TagTeamTransfersViewModel::class.java)
+        // A caller may ask for the ViewModel by a supertype, which the instance built below also
+        // satisfies. Any other class, including a subclass, makes require throw
+        // IllegalArgumentException naming that class, so this factory still builds only this one
+        // screen's ViewModel.
+        require(modelClass.isAssignableFrom(TagTeamTransfersViewModel::class.java)) {
+            "TagTeamTransfersViewModelFactory cannot create ${modelClass.name}"
+        }
         // The Bundle can be absent. In that case, as with missing keys, tag_id and stat_object_id
         // become empty strings and the header banner defaults to shown.
         val arguments = extras[DEFAULT_ARGS_KEY]
